The second we-media test is named as if the recommend core's failure runs on the main thread "like its success", yet nothing checks where the success runs, or that the served place succeeds at all when asked directly. If success were delivered on a background thread, no test would notice. When the place without apps unexpectedly succeeds, the test gives no clear reason; it just waits for a failure that never arrives. I want a direct check of the served place: it succeeds with apps, on the main thread. I also want the no-apps case to say plainly when it succeeded instead of failing.

Today the file has two tests. The first loads placement 16 with a we-media place whose id is 16, image type 1 and process number 1. It asserts that exactly one `load` event arrived, then shows, clicks and closes the ad. The second starts the SDK with place 99, then calls `WMRCoreManager.getInstance().getData` directly with `WeMediaPlaceConfigUtil.toPlaceConfig(place)`. Its anonymous `IGetDataCallback` has an empty `success` and a `fail` that stores the current thread in an `AtomicReference`. The test waits for that reference and asserts it is the main looper's thread.

The gap is in the second test's own name, `aPlaceWithoutAppsFailsOnTheMainThreadLikeItsSuccess`. It compares the failure's thread with the success's thread, but no test ever makes a direct request that succeeds. The first test only sees success through the ad listener, after the we-media provider has done its own work. So whichever thread the core calls `success` on is never checked. The "like its success" half of that claim rests on nothing.

There is a smaller weakness in the same test. Because `success` is empty, a place 99 request that unexpectedly succeeds leaves the reference null. The wait then probably runs until `AdTestSupport.waitFor` gives up. The failure would read as a timeout, not as "this place should not have succeeded". The information that matters, which callback ran, is thrown away.

I want one direct request that records both outcomes, so both tests can use it. A small holder, `DirectResult`, keeps the thread in an `AtomicReference` as today. It also keeps a `succeeded` flag, the list handed to `success`, and a description of any failure built from the code and message. A static helper, `requestDirectly(place)`, converts the place with `WeMediaPlaceConfigUtil.toPlaceConfig`, calls `getData` with a callback that fills the holder, and waits until either callback has stored its thread. The plain fields are written before the atomic set, so the test thread sees them once it sees the thread.

I chose a shared helper over a second anonymous callback in a new test. The two tests would otherwise repeat the same conversion, request and wait, differing only in which callback they care about. The helper is the one place where "which callback ran, and where" is answered. Waiting on either callback, not only on the expected one, is what turns the silent timeout into an assertion with a message.

The new test needs the same place config as the first test, so I pull that config into `kidsAnimalsPlace()`: place id 16, image type 1, process number 1. The first test then calls `load(kidsAnimalsPlace())` and behaves exactly as before. The new test gets the very config whose app the first test already checks as `com.ralbetec.kidsanimals`. That keeps the two tests from drifting apart if someone tunes the place settings later.

The new test, `theServedPlaceSucceedsOnTheMainThreadWithItsApps`, first calls `load` with that place, just as the no-apps test calls `load` first to start the SDK. It asserts the events are `[load]`, the same check the first test makes, so a broken start shows up there and not later. It then requests the place directly and asserts three things. `succeeded` is true, with the failure text in the assertion message. The list is not empty. The stored thread is `Looper.getMainLooper().getThread()`.

The thread assertion uses the same reasoning the existing comment gives. `waitFor` only steps the main looper. A callback posted to the main looper therefore runs on the test's main thread, while one called straight from a background thread records that background thread and fails `assertSame`.

In the no-apps test, the inline callback and its `failedOn` reference give way to `requestDirectly(place)`. Two assertions follow. `assertFalse("a place without apps must not succeed", result.succeeded)` is new. `assertSame(Looper.getMainLooper().getThread(), result.thread.get())` keeps the old thread check. No check is dropped. Before, the test required that `fail` ran and ran on the main thread; it still requires both. If `success` ran instead, the old code probably timed out, while the new code fails at once with a message. I keep the existing comments about the direct request bypassing the ad listener and about `waitFor` stepping the main looper, because both stay true.

Take place 16, image type 1, process number 1. Today nothing requests it directly, so its callback thread is unknown to the tests. With the helper, the core is expected to call `success` with the served list. `succeeded` becomes true and the list holds at least the kids-animals app. The recorded thread is the main looper's, and the three assertions pass. If the core instead answered from its network thread, `assertSame` would fail and name the two threads.

Take place 99 with process number 1. Today `fail` stores the thread it runs on, and `assertSame` requires that to be the main looper's thread. With the helper, `fail` sets the failure text and the thread, `succeeded` stays false, and both assertions pass with the same outcome as before. If the server started serving apps for 99, the old test would wait. The new one stops at `assertFalse` with its message.

One edge case is that the success list could be null instead of empty. `assertFalse(result.list.isEmpty())` would then throw a NullPointerException. That still fails the test, which is right, since a success without a list is not what the SDK's load path can use. Another is whether the direct request for place 16 still returns apps after the SDK load has already taken one with process number 1. The first test's load and this request go to the same server config, so the request probably gets the same answer. That is exactly what the new test pins down. The `AtomicReference` import stays in use through the holder, and `assertFalse` becomes a new static import.

Last, the file's header comment says the second test calls the recommend core directly to check its failure thread. With a third test in place, that becomes "the other two", describing one direct request for the served place and one for a place without apps, both checking which callback runs and on which thread. The `load` helper itself, its callback and placement 16 are left alone.

@@ -3,12 +3,13 @@
  * native ad with a given we-media place config. load starts the SDK, builds a plain activity and
  * waits for the first listener event, which the tests then read from the shared recorder's lists.
  * The first test shows the loaded bean in a FrameLayout and drives the picture click and the close
- * button; the second calls the recommend core directly to check which thread its failure callback
- * runs on.
+ * button; the other two call the recommend core directly, once for the served place and once for a
+ * place without apps, to check which of its callbacks runs and on which thread.
  */
 package com.ralbetec.jalnoren.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,11 +59,7 @@
 
     @Test
     public void weMediaPlacementLoadsTheServedRecommendAndShowsIt() {
-        WeMediaAdParam place = new WeMediaAdParam();
-        place.setPlaceId(16);
-        place.setImageType(1);
-        place.setProcessNumber(1);
-        load(place);
+        load(kidsAnimalsPlace());
         // Exactly one event means the load did not also fail or report anything else before show
         // is called.
         assertEquals("[load]", events.toString());
@@ -91,6 +88,21 @@
     }
 
     @Test
+    public void theServedPlaceSucceedsOnTheMainThreadWithItsApps() {
+        WeMediaAdParam place = kidsAnimalsPlace();
+        load(place);
+        assertEquals("[load]", events.toString());
+
+        // The place the first test shows, requested directly from the recommend core.
+        DirectResult result = requestDirectly(place);
+        assertTrue("the served place failed: " + result.failure, result.succeeded);
+        assertFalse(result.list.isEmpty());
+        // waitFor only steps the main looper, so a success posted to it runs on the main looper's
+        // thread; a success called straight from a background thread would fail this assertion.
+        assertSame(Looper.getMainLooper().getThread(), result.thread.get());
+    }
+
+    @Test
     public void aPlaceWithoutAppsFailsOnTheMainThreadLikeItsSuccess() {
         WeMediaAdParam place = new WeMediaAdParam();
         place.setPlaceId(99);
@@ -99,23 +111,22 @@
         // not asserted here.
         load(place);
 
-        AtomicReference<Thread> failedOn = new AtomicReference<>();
         // The same place, converted to the recommend core's config, is requested directly,
         // bypassing the ad listener.
-        WMRCoreManager.getInstance().getData(WeMediaPlaceConfigUtil.toPlaceConfig(place), new IGetDataCallback() {
-            @Override
-            public void success(List<RecommendsData> list) {
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                failedOn.set(Thread.currentThread());
-            }
-        });
-        AdTestSupport.waitFor(() -> failedOn.get() != null);
+        DirectResult result = requestDirectly(place);
+        assertFalse("a place without apps must not succeed", result.succeeded);
         // waitFor only steps the main looper, so a fail posted to it runs on the main looper's
         // thread; a fail called straight from a background thread would fail this assertion.
-        assertSame(Looper.getMainLooper().getThread(), failedOn.get());
+        assertSame(Looper.getMainLooper().getThread(), result.thread.get());
+    }
+
+    /** The served we-media place: 16, with one picture-type app processed. */
+    private static WeMediaAdParam kidsAnimalsPlace() {
+        WeMediaAdParam place = new WeMediaAdParam();
+        place.setPlaceId(16);
+        place.setImageType(1);
+        place.setProcessNumber(1);
+        return place;
     }
 
     /** Starts the SDK on the served config and loads placement 16 with the we-media place config. */
@@ -152,4 +163,36 @@
         // was.
         AdTestSupport.waitFor(() -> !events.isEmpty());
     }
+
+    /** What the recommend core handed to a direct request, and on which thread it did so. */
+    private static final class DirectResult {
+        final AtomicReference<Thread> thread = new AtomicReference<>();
+        boolean succeeded;
+        List<RecommendsData> list;
+        String failure;
+    }
+
+    /**
+     * Converts the place to the recommend core's config and requests it directly, bypassing the ad
+     * listener, then waits until either callback has run.
+     */
+    private static DirectResult requestDirectly(WeMediaAdParam place) {
+        DirectResult result = new DirectResult();
+        WMRCoreManager.getInstance().getData(WeMediaPlaceConfigUtil.toPlaceConfig(place), new IGetDataCallback() {
+            @Override
+            public void success(List<RecommendsData> list) {
+                result.succeeded = true;
+                result.list = list;
+                result.thread.set(Thread.currentThread());
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                result.failure = code + " " + msg;
+                result.thread.set(Thread.currentThread());
+            }
+        });
+        AdTestSupport.waitFor(() -> result.thread.get() != null);
+        return result;
+    }
 }
